A quick double tap on the start button can launch two spins, because touches are only blocked once the wheel starts moving on a later frame. The second tap stacks a spin and moves the sequence on, so one of the code's turn counts is never shown and the order drifts. Every start tap should count only while no spin is queued or running.

Today `isMotion` becomes true only inside `onModifierStarted` of the `RotationModifier` listener. That is not the tap. The modifier is registered from the touch handler, but it probably only starts on the engine's next update. Until then `isMotion` is still false, and the `!isMotion` check in `onAreaTouched` lets a second action-down through. That second tap registers another rotation on `perfectWheel` and advances `answerIndex` a second time. The field comment even describes this split, saying the rotation listener sets the flag, not the tap.

Take a fresh room with `answerIndex` at 0. The first tap registers a spin of `answers[0] * 360`, which is 2880 degrees, and `answerIndex` becomes 1. If a second tap arrives before the next update, it passes the guard and registers `answers[1] * 360`, which is 720 degrees, and `answerIndex` becomes 2. Two modifiers now drive the same rotation. The player probably sees one muddled spin rather than 8 turns, and the next honest tap shows 4 turns, so the code can no longer be read in order. With the fix, the first tap sets `isMotion` before the handler returns. The second tap is ignored, `answerIndex` stays at 1, and the next tap after the spin ends gives the expected 2 turns.

The fix is to raise `isMotion` in the touch handler itself, right after `registerEntityModifier` returns. I considered setting it before registering, but the whole block sits inside a `catch (Exception e)` that swallows every exception. If registration threw after the flag was raised, every touch in the room would stay blocked for good. Setting the flag just after a successful registration avoids that case. The listener still clears the flag in `onModifierFinished`. I keep the assignment in `onModifierStarted`; it is now redundant but harmless, and it keeps the listener symmetric.

I also mark the field `volatile`. The flag is written from the modifier listener, which runs on the update thread, and read in the touch handler, which may run on the UI thread depending on how touch is dispatched. Without `volatile`, the cleared value might not be seen promptly after a spin. The keyword changes nothing for callers, and the field stays private. I rewrite the field comment so it says that the tap raises the flag and the end of the rotation clears it.

The wrap-around stays as it is: the index still advances on the tap, and the fifth accepted start still repeats 8 turns, so that comment stays true. A test should fire two action-down events on `startWheel` with no update between them. It should then check that `answerIndex` moved by exactly one and that only one modifier is registered on `perfectWheel`. It should also check that after the rotation finishes, a further tap is accepted again and uses the next count in `answers`.

@@ -34,9 +34,12 @@
     private int answerIndex;
 
     /**
-     * True from the start to the end of a spin; the rotation listener sets it, not the tap.
+     * True from the start tap to the end of a spin. The tap raises it as soon as the rotation is
+     * registered, because the modifier itself only starts on the next update and a second tap
+     * in between would otherwise stack another spin; the rotation listener clears it at the end.
+     * Volatile because the listener and the touch handler may run on different threads.
      */
-    private boolean isMotion;
+    private volatile boolean isMotion;
 
     public Stage88(GameScene scene) {
         super(scene);
@@ -88,6 +91,7 @@
                             new IEntityModifier.IEntityModifierListener() {
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                                    // Already raised by the tap; kept so the flag is set for the whole spin.
                                     isMotion = true;
                                 }
                                 @Override
@@ -95,6 +99,11 @@
                                     isMotion = false;
                                 }
                             }));
+                    // Block further touches right away, not on the first frame of the spin, so a
+                    // quick second tap cannot register another rotation and skip a code digit.
+                    // Raised only after registration succeeded, so a failed start never leaves
+                    // every touch blocked.
+                    isMotion = true;
                     // The index advances on the tap itself, so the fifth start repeats the first
                     // count of 8 turns.
                     answerIndex = (answerIndex + 1 == answers.length) ? 0 : answerIndex + 1;
